If a GetAnswer reply for an answer step has a malformed service entry, the error toast appears and no page is added. But the stored services have already been cleared and partly refilled, so an answer page already in the pager would hand out the wrong services. A failed reply should leave the stored services untouched.

When a GetAnswer reply describes an answer step, onFetchCompleted clears answerServices first and then appends one SubServiceItem per entry of the services array. getJSONObject or getString can throw part way through that loop. The catch then shows the server error toast, and no page is added, because the trim and append come after the loop. answerServices is left holding only the entries read before the failure. The existing comment even records this. The trouble is that answerServices still belongs to whatever answer page is already in the pager. That page stays in place because the failed reply never reaches the trimming loop.

Here is a concrete case. The pager holds an answer page whose services are A and B. The user answers again on an earlier page, and the reply is an answer step whose services are C (valid) followed by one entry without cuisine_id. Today answerServices ends up as just C, while the answer page still in the pager shows the old answer text. Responding on that page copies C into the global selection, which pairs the old answer with the wrong service. After the fix, the same reply throws before answerServices is touched, so it still holds A and B. The old answer page stays consistent with its services.

I considered keeping services per page in a parallel list. That would be a larger structural change, and it is not needed, because answerServices is only replaced when an answer step arrives. The narrow fix is to parse into a local list and swap it into answerServices only after the whole array has been read. Nothing after the loop in that case throws JSONException, so replacing the contents at the end of the answer branch is safe. A reply without a services array still produces an empty list. A fully valid reply gives the same result as today.

The field comment and the loop comment both have to state the new guarantee. A test should feed a valid answer step, then a malformed one, and check that answerServices still equals the first step's services and that the page count is unchanged.

@@ -61,7 +61,8 @@
      */
     private List<IssueItem> questions = new ArrayList<>();
     /**
-     * Services of the most recent answer step; replaced only when an answer step arrives.
+     * Services of the most recent answer step; replaced only when an answer step arrives and its
+     * whole services array has been read, so a reply that fails part way leaves it untouched.
      */
     private List<SubServiceItem> answerServices = new ArrayList<>();
     private String language;
@@ -216,17 +217,20 @@
                     JSONObject step = json.getJSONObject("details");
                     IssueItem item = toIssueItem(step);
                     if (item.getType() == AppUtils.ISSUE_TYPE.answer) {
-                        answerServices.clear();
+                        // Read into a separate list first, so answerServices keeps matching the
+                        // answer page already in the pager if this reply turns out malformed.
+                        List<SubServiceItem> stepServices = new ArrayList<>();
                         JSONArray services = step.optJSONArray("services");
                         // The null check in the loop condition skips an absent services array.
                         // getString throws if a service lacks cuisine_name or cuisine_id; then no
-                        // page is added and answerServices keeps only the services read before the
-                        // error.
+                        // page is added and answerServices is left as it was.
                         for (int i = 0; services != null && i < services.length(); i++) {
                             JSONObject service = services.getJSONObject(i);
-                            answerServices.add(new SubServiceItem(service.getString("cuisine_name"),
+                            stepServices.add(new SubServiceItem(service.getString("cuisine_name"),
                                     service.getString("cuisine_id")));
                         }
+                        answerServices.clear();
+                        answerServices.addAll(stepServices);
                     }
                     // Drops pages past pagesToKeep. For example, 5 pages with pagesToKeep 2 leave
                     // pages 0 and 1, and the new step is then added as page 2.
